Writing an AssignOrderRequest that lacks one of its two required identifiers fails too late. By then the message header, and sometimes the order identifier too, has already gone to the output, so whoever handles the exception is left with a fragment of a message. An incomplete request should be refused before anything is written, with the same exception naming the same field as today. Complete requests must produce exactly the same output. The rule for what is required, and the message and field numbers, should each be stated once, so that checking, writing, reading and dumping cannot drift apart.

The weakness is in the order of work inside writeTo. Once the class argument is accepted, the method writes the header, tag 1 with the value 514, and only then looks at orderId. If orderId is null it throws, but the header is already out. If orderId is set and assigneeId is null, it goes one step further: the header and the object under tag 2 are both written before the exception is raised. The existing comment even says so for the second case.

This matters because an incomplete request is not an exotic state. ApiMessageFactory builds this class with its no-argument constructor, so every instance made there begins with both identifiers null until something fills them in. A caller that writes too early gets a MissingFieldException, which is right, but also a delegate that has already accepted part of a message. Whether those bytes can be discarded depends on the delegate and on whoever owns it, and probably not every owner does so. Refusing the request before the first write removes the question for this failure.

The cause is partly the shape of the method. It carries a second class variable, cls2, which starts as null and is assigned only when cls is null or not equal to AssignOrderRequest. Inside the surrounding condition that one holds only when cls is null, so the assignment can only store null and the test for a null cls2 always succeeds. The null checks are then buried two levels deep between the writes. I want the method to read as three steps: refuse a foreign class, refuse an incomplete request, write three fields.

The smallest remedy would be to lift the two null checks above the header write and leave the rest alone. That fixes the partial output, but leaves the required rule written twice, once as two checks in writeTo and once as a boolean expression in isInitialized. I prefer a single private method that returns the name of the first missing member, or null when both are set. isInitialized becomes a comparison of that result with null, and writeTo passes the name to the exception.

Calling isInitialized from writeTo is the other obvious route, since that method already knows the answer. Its boolean does not say which identifier is absent, though, and the exception needs a field name as its second argument. I would have to test the members again to find it, which brings the duplication straight back. Going the other way, from name to boolean, loses nothing.

Order matters in the helper. Today, when both identifiers are null, the exception names orderId, because that check comes first. The helper tests orderId before assigneeId, so the same name comes out. The foreign-class check also has to stay ahead of the completeness check: an empty request written with String.class throws the RuntimeException with the "does not extends" text now, and must continue to do so and not start complaining about orderId. I leave that message as it is, awkward grammar included, because changing it is not part of this job.

Take a request with orderId set and assigneeId null, written with z false and cls null. Under the present lines the delegate receives writeUInt32(1, 514), then writeObject(2, false, null, orderId), and then the exception naming assigneeId is thrown. Under the new lines the helper returns "assigneeId", the same exception is thrown, and the delegate receives no call at all. With both identifiers set, both versions make the same three calls in the same order: tag 1 with 514, tag 2 with orderId, tag 3 with assigneeId. With z true, the class argument for the two objects is still Identifier.class.

The numbers deserve the same treatment as the required rule. The value 514 stands in writeTo and again in getId, while 2 and 3 appear in the dump, in the writer and in the reader. I give the message number and the three tags private named constants and use them in all of those methods. The values are the wire format, so they do not move. In readField only the two comparisons change: tag 2 still fills orderId, tag 3 still fills assigneeId, and anything else still returns false.

One consequence is visible to callers beyond the cleaner output. If a request is incomplete and the delegate would also fail on its first write, today the delegate's failure surfaces first; afterwards the missing field does. I think that is the better answer, since the request could never have been written correctly anyway. The class description at the top should also say that the refusal comes before any writing, because that is now something a caller can lean on.

There are limits I accept. The guarantee covers the two members of this class, not what happens inside them: if writing an Identifier fails halfway, earlier output is still there. The members are also public and mutable, so a thread that clears one between the check and the write could slip a null through to writeObject. The present code holds each member in a local and avoids that particular case, but a request being changed while it is written is not something this class otherwise protects against, so I do not add machinery for it.

Tests should use a delegate that records its calls. With only orderId set, only assigneeId set, and neither set, the recording must be empty and the exception must name assigneeId, orderId and orderId respectively. A complete request must record the three calls with their tags in order, once with cls null and once with the request's own class. A foreign class on an empty request must still give the RuntimeException. isInitialized should be true only when both members are set, and readField should return false for a tag such as 4.

@@ -1,7 +1,8 @@
 /*
  * Carries two identifiers, an order and an assignee, and converts them to and from tagged fields
  * under message number 514, with appendTo giving a readable dump for toString. Both identifiers
- * are required: isInitialized checks them and writeTo throws if either is null.
+ * are required: isInitialized checks them, and writeTo throws before writing anything if either is
+ * null.
  */
 package app.api;
 
@@ -18,6 +19,12 @@
 import app.util.Strings;
 
 public final class AssignOrderRequest implements Message {
+    // Wire format: the message number goes out under tag 1, followed by the two identifiers.
+    private static final int MESSAGE_ID = 514;
+    private static final int MESSAGE_ID_TAG = 1;
+    private static final int ORDER_ID_TAG = 2;
+    private static final int ASSIGNEE_ID_TAG = 3;
+
     public Identifier orderId;
     public Identifier assigneeId;
 
@@ -30,50 +37,36 @@
         }
         k4_2 toStringHelper = new k4_2(messageFormatter, mode);
         // Both labels carry an asterisk, matching the two members that writeTo requires.
-        toStringHelper.a(2, "orderId*", orderId);
-        toStringHelper.a(3, "assigneeId*", assigneeId);
+        toStringHelper.a(ORDER_ID_TAG, "orderId*", orderId);
+        toStringHelper.a(ASSIGNEE_ID_TAG, "assigneeId*", assigneeId);
         messageFormatter.appendString("}");
     }
 
     @Override
     public final void writeTo(TaggedDelegate taggedDelegate, boolean z, Class cls) throws IOException {
-        // Only a null class or exactly this class passes; otherwise the exception at the end is
-        // thrown before anything is written.
-        if (cls == null || cls.equals(AssignOrderRequest.class)) {
-            Class<?> cls2 = null;
-            taggedDelegate.writeUInt32(1, 514);
-            // Inside the outer check cls2 always ends up null, so the member tags are always
-            // written once the header is.
-            if (cls == null || !cls.equals(AssignOrderRequest.class)) {
-                cls2 = cls;
-            }
-            if (cls2 == null) {
-                Identifier identifier = this.orderId;
-                // orderId is checked and written before assigneeId, so a missing assigneeId throws
-                // after tag 2 has already been written.
-                if (identifier == null) {
-                    throw new MissingFieldException("AssignOrderRequest", "orderId");
-                }
-                taggedDelegate.writeObject(2, z, z ? Identifier.class : null, identifier);
-                Identifier identifier2 = this.assigneeId;
-                if (identifier2 == null) {
-                    throw new MissingFieldException("AssignOrderRequest", "assigneeId");
-                }
-                taggedDelegate.writeObject(3, z, z ? Identifier.class : null, identifier2);
-            }
-            return;
+        // Only a null class or exactly this class passes.
+        if (cls != null && !cls.equals(AssignOrderRequest.class)) {
+            throw new RuntimeException(Strings.format(String.valueOf(AssignOrderRequest.class), " does not extends ", String.valueOf(cls)));
         }
-        throw new RuntimeException(Strings.format(String.valueOf(AssignOrderRequest.class), " does not extends ", String.valueOf(cls)));
+        // Both members are checked before the header goes out, so an incomplete request leaves
+        // nothing behind in the delegate.
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("AssignOrderRequest", missingField);
+        }
+        taggedDelegate.writeUInt32(MESSAGE_ID_TAG, MESSAGE_ID);
+        taggedDelegate.writeObject(ORDER_ID_TAG, z, z ? Identifier.class : null, this.orderId);
+        taggedDelegate.writeObject(ASSIGNEE_ID_TAG, z, z ? Identifier.class : null, this.assigneeId);
     }
 
     @Override
     public final boolean readField(ProtoReader protoReader, ExtensionRegistry extensionRegistry, int i) throws IOException {
         // Tag 2 fills orderId and tag 3 fills assigneeId, each overwriting any earlier value; any
         // other tag returns false without reading.
-        if (i == 2) {
+        if (i == ORDER_ID_TAG) {
             this.orderId = (Identifier) protoReader.readMessage(extensionRegistry);
             return true;
-        } else if (i != 3) {
+        } else if (i != ASSIGNEE_ID_TAG) {
             return false;
         } else {
             this.assigneeId = (Identifier) protoReader.readMessage(extensionRegistry);
@@ -83,13 +76,22 @@
 
     @Override
     public final int getId() {
-        return 514;
+        return MESSAGE_ID;
     }
 
     @Override
     public final boolean isInitialized() {
         // Both identifiers must be present; either one null makes the request incomplete.
-        return this.orderId != null && this.assigneeId != null;
+        return firstMissingField() == null;
+    }
+
+    // Names the first required member that is null, in tag order, or returns null when both are
+    // set.
+    private String firstMissingField() {
+        if (this.orderId == null) {
+            return "orderId";
+        }
+        return this.assigneeId == null ? "assigneeId" : null;
     }
 
     @Override
